The pull-up load-more logic in the refresh layout is hard to follow and repeats itself. The touch dispatch method packs six conditions into one `else if`, and the footer handling sits inline in the same branch. The measure and layout overrides each repeat the same "footer exists and is not gone" test. Someone changing when load more fires, or how the footer appears, has to untangle all of this first.

The logic should read as named steps, with one place deciding whether the footer takes part in layout. Behaviour must stay exactly as it is for every current caller.

Right now `dispatchTouchEvent` does three jobs in one `if`/`else if` chain. It notes `downY` and resets `loadMoreStarted` on `ACTION_DOWN`. It decides whether a move qualifies for load more, using a single condition with six parts. When that condition holds, it shows the footer, notifies it if it is a `PtrUIHandler`, restarts the hide timer and calls `onLoadMoreBegin`. The condition itself mixes three different questions. Has this gesture already fired? Can the handler load more at all? Is the finger dragged up far enough while the content sits at its end? The doc comment above the method explains only the drag and end-of-content parts. So the comment and the code it describes are far apart.

The footer block is a separate unit with its own early-out: with no footer, nothing is shown but the handler is still told. It lives inside the touch branch only because it was written there first. Moving it into a method of its own lets the touch branch read as "mark started, show footer briefly, tell the handler". That is the real sequence.

The second duplication is in layout. `onMeasure` and `onLayout` both start with `footerView != null && footerView.getVisibility() != GONE`. The two must always agree: measuring a footer that is then not laid out, or the other way round, would leave it with stale bounds. One private predicate next to `setFooterView` makes that agreement structural rather than a copy that could drift.

I split the load-more decision into three small private methods. `shouldLoadMore(MotionEvent)` combines the once-per-gesture flag, the `LoadMoreHandler` check, an upward-drag test and an end-of-content test. `isDraggedUp(MotionEvent)` holds `downY - e.getY() > touchSlop`, and the existing worked example moves onto it. `isContentAtEnd()` fetches the content view once, checks it for null, then calls `canScrollVertically(1)`. I keep these as separate methods rather than one method with local booleans. Computing the parts into locals first would evaluate `canScrollVertically` on every move, even for plain `PtrHandler` users. The current code never does that, thanks to `&&` short-circuiting.

Evaluation order matters to keep behaviour identical. The current condition checks `ACTION_MOVE`, then `!loadMoreStarted`, then `instanceof LoadMoreHandler`, then the slop, then the content view's null check, then `canScrollVertically(1)`. In the new code `dispatchTouchEvent` tests `action == MotionEvent.ACTION_MOVE` before calling `shouldLoadMore`. Inside, `shouldLoadMore` chains the remaining checks with `&&` in the same order. `isContentAtEnd` tests null before scrolling. So every check runs under exactly the same conditions as before.

One small difference is that `getContentView()` is now called once instead of twice. It is a getter on the library frame, so caching it in a local changes nothing observable.

I also store `e.getAction()` in a local `action`. Both branches then compare the same value without calling the getter twice. I keep `getAction()` rather than switching to `getActionMasked()`. For `ACTION_DOWN` and `ACTION_MOVE`, masking would give the same values, since neither carries a pointer index, and this change is meant to leave the code alone. The cast `((LoadMoreHandler) ptrHandler)` stays in the touch branch. It is safe only because `shouldLoadMore` returning true implies the `instanceof` check passed, and keeping it next to that call reads honestly.

Take a worked example with a touch slop of 8. A down at y 500 and a move to 490 gives 500 − 490 = 10, which is greater than 8. With a `LoadMoreHandler` set and content that cannot scroll further down, both the old and new code fire `onLoadMoreBegin` once and show the footer. A second move in the same gesture, say to 470, fails on `!loadMoreStarted` in both versions. A move only to 495 gives 5, which is not greater than 8, so neither version triggers. The boundary case of a move to exactly 492 gives 8, and the comparison stays strict, so it does not trigger either way.

Callers split into two groups, and both must keep working. Some activities pass a `LoadMoreHandler` together with `setFooterView`. Others pass a plain `PtrHandler` or a `PtrDefaultHandler` anonymous class. For the plain handlers `shouldLoadMore` returns false at the `instanceof` test. No footer is shown, no scroll check runs, and every event still reaches `super.dispatchTouchEvent`. For the load-more callers the footer path goes through `showFooterBriefly`. It keeps the `removeCallbacks(hideFooter)` before `postDelayed(hideFooter, 1000)`, so a later trigger still restarts the one-second window. I move the comment explaining that reset along with the code.

The no-footer case needs care. Today, with `footerView` null, the whole footer block is skipped but `onLoadMoreBegin` still runs. `showFooterBriefly` returns early when there is no footer, and the handler call sits after it in the touch branch. So that ordering holds: the footer is made visible and notified before the handler hears about load more, just as now. The `isFooterShown` predicate reproduces the null and `GONE` test character for character. `onMeasure` still calls `measureChildWithMargins` only for a visible footer, and `onLayout` still pins it to the bottom padding edge with the same `MarginLayoutParams` cast.

No public names change. `setFooterView`, `setPtrHandler`, `LoadMoreHandler` and the overridden methods keep their signatures. Every new method is private. The doc comment on `dispatchTouchEvent` is rewritten, because its old content now describes `isDraggedUp` and `isContentAtEnd`. Those two methods carry that text, so no comment is left stating something the code no longer does.

A test should pin the behaviour that must not move. With a `LoadMoreHandler` and content at its end, a down at 500 followed by moves to 490 and 470 calls `onLoadMoreBegin` exactly once. With a plain `PtrHandler` the same gesture calls nothing and leaves the footer `GONE`. With a footer set, the footer is `VISIBLE` right after the trigger. A `GONE` footer is neither measured nor laid out, while a visible one ends with its bottom at the measured height minus bottom padding and margin.

@@ -66,6 +66,11 @@
         addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /** Whether the footer exists and takes part in measure and layout. */
+    private boolean isFooterShown() {
+        return footerView != null && footerView.getVisibility() != GONE;
+    }
+
     /**
      * A copy of the handler is kept so dispatchTouchEvent can test whether it is a
      * LoadMoreHandler.
@@ -77,29 +82,18 @@
     }
 
     /**
-     * An upward drag means downY minus the current y exceeds touchSlop. E.g. with a slop of 8, a
-     * touch down at 500 and a move to 490 gives 10, which triggers. canScrollVertically(1)
-     * returning false means the list is at its bottom.
+     * Records where each gesture starts and, on a move that qualifies for load more, fires it once
+     * for the gesture.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = e.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             downY = e.getY();
             loadMoreStarted = false;
-        } else if (e.getAction() == MotionEvent.ACTION_MOVE && !loadMoreStarted
-                && ptrHandler instanceof LoadMoreHandler && downY - e.getY() > touchSlop
-                && getContentView() != null && !getContentView().canScrollVertically(1)) {
+        } else if (action == MotionEvent.ACTION_MOVE && shouldLoadMore(e)) {
             loadMoreStarted = true;
-            if (footerView != null) {
-                footerView.setVisibility(VISIBLE);
-                if (footerView instanceof PtrUIHandler) {
-                    ((PtrUIHandler) footerView).onUIRefreshBegin(this);
-                }
-                // Removing the pending hide first restarts the one-second timer, so an older
-                // trigger can't hide the footer early.
-                removeCallbacks(hideFooter);
-                postDelayed(hideFooter, 1000);
-            }
+            showFooterBriefly();
             ((LoadMoreHandler) ptrHandler).onLoadMoreBegin(this);
         }
         // Every event still goes to the superclass, so pull-down refresh and child scrolling keep
@@ -107,10 +101,54 @@
         return super.dispatchTouchEvent(e);
     }
 
+    /**
+     * Whether this move should start a load more: not yet fired in this gesture, the handler can
+     * load more, the finger has been dragged up and the content is at its end.
+     */
+    private boolean shouldLoadMore(MotionEvent e) {
+        return !loadMoreStarted && ptrHandler instanceof LoadMoreHandler && isDraggedUp(e)
+                && isContentAtEnd();
+    }
+
+    /**
+     * An upward drag means downY minus the current y exceeds touchSlop. E.g. with a slop of 8, a
+     * touch down at 500 and a move to 490 gives 10, which triggers.
+     */
+    private boolean isDraggedUp(MotionEvent e) {
+        return downY - e.getY() > touchSlop;
+    }
+
+    /**
+     * canScrollVertically(1) returning false means the list is at its bottom. Without a content
+     * view there is nothing to load more into.
+     */
+    private boolean isContentAtEnd() {
+        View content = getContentView();
+        return content != null && !content.canScrollVertically(1);
+    }
+
+    /**
+     * Shows the footer, tells it that loading began if it can listen, and hides it again a second
+     * later. Does nothing without a footer.
+     */
+    private void showFooterBriefly() {
+        if (footerView == null) {
+            return;
+        }
+        footerView.setVisibility(VISIBLE);
+        if (footerView instanceof PtrUIHandler) {
+            ((PtrUIHandler) footerView).onUIRefreshBegin(this);
+        }
+        // Removing the pending hide first restarts the one-second timer, so an older
+        // trigger can't hide the footer early.
+        removeCallbacks(hideFooter);
+        postDelayed(hideFooter, 1000);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (footerView != null && footerView.getVisibility() != GONE) {
+        if (isFooterShown()) {
             measureChildWithMargins(footerView, widthMeasureSpec, 0, heightMeasureSpec, 0);
         }
     }
@@ -118,7 +156,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (footerView != null && footerView.getVisibility() != GONE) {
+        if (isFooterShown()) {
             // The cast requires the footer's params to be MarginLayoutParams. The footer is
             // left-aligned inside padding and margins, with its bottom on the bottom padding edge.
             MarginLayoutParams lp = (MarginLayoutParams) footerView.getLayoutParams();
